The colleague picker forgets the user's work whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The selection is always built from the lists in the launching intent, so people picked since opening vanish and preselected people who were deselected come back, without any notice. A rebuilt screen should show the selection the user last had, including the case where everyone was deselected, and the bottom bar should match it. A fresh opening must behave as it does now, and the state kept for this should stay small.

In onCreate the picker takes contactList and presetUsers from the intent bundle and hands them to createSelectManager. savedInstanceState is not consulted when the manager is built. The SelectManager is therefore always in the state the caller asked for at launch, whether this is the first creation or the third.

That is right for a first opening and wrong for a recreation. When Android destroys the activity for a configuration change or to reclaim memory, it creates it again with the same intent, and the picks made in between lived only in the old manager. The user returns to a screen that looks healthy but holds the launch selection, and can confirm it without noticing.

A concrete case: the caller opens the picker with users 1 and 2 preselected. The user deselects 1 and picks 3 and 4, so the manager holds 2, 3, 4. After a rotation the present lines build a manager from the intent again and it holds 1, 2. The two picks are gone, and the person who was deliberately taken out is back in.

The plain remedy is to write the whole selection into the saved state and prefer it over the intent's list. It is simple, but saved state crosses a Binder transaction with a tight size limit, and it is written whenever the activity is stopped, not only on rotation. A caller that preselects a large team would have that team stored a second time, although the system already keeps the intent that carries it.

So I store only what differs from the opening selection: the users added since and the users removed since. In the example that is 3 and 4 as added and 1 as removed. On recreation the manager is first built from the intent as usual, giving 1, 2. Dropping 1 and appending 3 and 4 yields 2, 3, 4, which is what the user left. If nothing has changed, nothing is written and the restore step does nothing.

The reference point matters. I take it from selectManager.getSelectedItems(true) immediately after createSelectManager returns, rather than from contactList. A subclass may build its manager differently, and the manager may report something other than the raw list it was given. Comparing the manager's own answer at opening with its own answer at saving avoids treating such a difference as a user action. The answer is copied into openingSelection, since the returned list might be one the manager keeps using.

There is a related trap with contactList itself. On a configuration change the activity can receive the very same intent object, with the same list inside. If the manager adopts the list it is given and changes it in place, the next creation would start from an altered list, take that as the opening selection and see no difference to save. A later process death would then bring back the system's untouched intent and lose the picks. Giving the manager its own copy closes that. A null list is still passed on as null, so a caller that preselects nobody gets the same treatment as today.

Restoring has to happen in onCreate and not in onRestoreInstanceState. refreshList runs in onCreate and opens the first page, and that page most likely draws its check marks from the manager. Restoring afterwards would need a second refresh. It also has to come before setChangedListener, because in single-choice mode that listener ends the screen on a non-empty selection. With the restore placed ahead of it, putting the old selection back cannot be mistaken for a new pick.

Removing everybody deserves separate thought. With 1 and 2 preselected and both deselected, the current selection is empty, but the difference is not: removed holds 1 and 2. The difference is therefore written, and applying it gives an empty list, which is set on the manager. The call to updateSelectionSummary after refreshList then shows the "please select" prompt rather than the two original names' count. An approach that treated an empty saved list as no saved list would get this wrong.

The removal screen benefits too. While it is on top, the picker behind it may be destroyed, and its result then arrives at a recreated activity. When isRemove is true the returned data replaces the selection outright, but otherwise the handler trims the manager's current list. That second path only gives the right answer if the manager already holds the user's picks, which it does once onCreate has restored them. The code there needs no change, only a remark that it leans on this order.

Comparing users relies on equality, through contains and removeAll. After a process death the stored users and the ones from the intent are different objects, so User has to compare by identity of the person, not by reference. The removal handler already checks users against a list that comes back from another screen, so this is probably settled, but it still has to be checked for departments and groups as well. I stay with contains rather than a hash set so that I do not depend on hashCode too. The comparison is quadratic, which should be acceptable at the sizes a person picks by hand and happens only on saving and restoring.

One small inexactness remains. If a preselected user is removed and then picked again, the live selection may list that user last, while the restored one puts the user back at the opening position. The same people are selected, so I accept it in exchange for the smaller state. The values themselves need nothing new: they are the same User objects in an ArrayList that already travel through intent extras.

For subclasses very little moves. AllColleagueSelectActivityV2, CommentAtSelectActivity, ReviewAtSelectActivity and ApprovalAtSelectActivity all inherit the behaviour, and createSelectManager keeps its signature and its meaning, though it now receives a copy of the preselected list. Whether the fragment stack itself comes back cleanly after a recreation is a separate matter that I leave alone; this only concerns the selection.

A test should recreate the activity with saved state and check the manager's contents. The cases worth pinning are the mixed one above ending in 2, 3, 4, the one where all preselected users are removed and the result stays empty, and the untouched one where the intent's selection stands. Two recreations in a row should also keep the picks, since that exercises the copied list. A single-choice picker recreated with a selection should not finish by itself.

@@ -1,8 +1,10 @@
 /*
  * Base activity for picking colleagues, departments or groups. onCreate reads ContactSelectParams
- * and the preselected and disabled lists from the intent, then builds a SelectManager. It creates
- * the fragment stack that subclasses fill through refreshList. Every selection change refreshes
- * the bottom bar summary. In single-choice mode the first selection finishes the activity at once.
+ * and the preselected and disabled lists from the intent, then builds a SelectManager. When the
+ * activity is recreated, the changes the user had made to the preselection are applied on top. It
+ * creates the fragment stack that subclasses fill through refreshList. Every selection change
+ * refreshes the bottom bar summary. In single-choice mode the first selection finishes the
+ * activity at once.
  * The result is returned as "selected_list" or as a cancel.
  */
 package com.cybezo.contacts.addcontact;
@@ -67,6 +69,11 @@
     private ArrayList<User> presetUsers;
     SelectManager<User> selectManager;
     /**
+     * What the manager reported as selected right after it was built from the intent. Saved state
+     * holds only the differences from this list, so it must never be modified.
+     */
+    private ArrayList<User> openingSelection;
+    /**
      * Never null after onCreate: a missing intent extra is replaced by default params.
      */
     protected ContactSelectParams selectParams;
@@ -131,7 +138,13 @@
         final Bundle bundle = getIntent().getExtras();
         final ArrayList<User> contactList = EditMemberPresenter.getSelectedListFromBundle(bundle);
         presetUsers = EditMemberPresenter.getDisableListFromBundle(bundle);
-        selectManager = createSelectManager(contactList, presetUsers, selectParams.upperLimit);
+        // The manager gets its own copy: the same intent object may be used again after a
+        // configuration change, and its list has to stay as the caller passed it.
+        selectManager = createSelectManager(contactList == null ? null : new ArrayList<>(contactList), presetUsers, selectParams.upperLimit);
+        openingSelection = new ArrayList<>(selectManager.getSelectedItems(true));
+        // Before the listener is set, so that restoring does not count as a pick in single-select
+        // mode, and before refreshList, so that the first page opens with the restored selection.
+        restoreSelection(savedInstanceState);
         // Runs on every change. In single-select mode, the first non-empty selection ends the
         // screen immediately with that result.
         selectManager.setChangedListener(new SelectChangedListener() {
@@ -152,9 +165,34 @@
         fragmentStack.setSlideListener(new OnPageChangeActionBarProcesser(this, this));
         pageContent.addView(fragmentStack.createContainerView("all_colleague_select"), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         refreshList();
-        // Called after refreshList so the bar shows the preselected count, or the "please select"
-        // prompt when there is none.
+        // Called after refreshList so the bar shows the preselected or restored count, or the
+        // "please select" prompt when nothing is selected.
         updateSelectionSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectionChanges changes = SelectionChanges.between(openingSelection, selectManager.getSelectedItems(true));
+        if (!changes.isEmpty()) {
+            changes.writeTo(outState);
+        }
+    }
+
+    /**
+     * 恢复activity重建前的选择
+     *
+     * @param savedInstanceState 保存的状态,首次打开时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SelectionChanges changes = SelectionChanges.readFrom(savedInstanceState);
+        // Without changes the selection built from the intent is already the right one.
+        if (!changes.isEmpty()) {
+            selectManager.setSelectedItems(changes.applyTo(openingSelection));
+        }
     }
 
     @Override
@@ -311,7 +349,9 @@
             public void onSelectionChanged(ArrayList<User> data, boolean isRemove) {
                 // On removal, data becomes the whole selection. Otherwise, items from
                 // getSelectedItems(false) that are missing from data are dropped from the
-                // getSelectedItems(true) list, which is then stored.
+                // getSelectedItems(true) list, which is then stored. The second case needs the
+                // user's picks in the manager even if the activity was recreated behind the
+                // removal screen; onCreate has restored them by then.
                 if (isRemove) {
                     selectManager.setSelectedItems(data);
                 } else {
@@ -356,4 +396,70 @@
         // animation.
         CybezoAnimationUtils.transitionSlideBottomOut(this);
     }
+
+    /**
+     * The user's changes to the opening selection. Only these go into the saved state, because the
+     * system keeps the intent with the preselected list anyway and saved state has to stay small.
+     */
+    private static class SelectionChanges {
+
+        private static final String KEY_ADDED = "selection_added";
+        private static final String KEY_REMOVED = "selection_removed";
+
+        private final ArrayList<User> added;
+        private final ArrayList<User> removed;
+
+        private SelectionChanges(ArrayList<User> added, ArrayList<User> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        static SelectionChanges between(List<User> opening, List<User> current) {
+            return new SelectionChanges(itemsNotIn(opening, current), itemsNotIn(current, opening));
+        }
+
+        static SelectionChanges readFrom(Bundle state) {
+            return new SelectionChanges(readList(state, KEY_ADDED), readList(state, KEY_REMOVED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putSerializable(KEY_ADDED, added);
+            state.putSerializable(KEY_REMOVED, removed);
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Returns a new list: the opening items that were kept, in their order, then the added
+         * ones. It is empty when the user had deselected everything.
+         */
+        ArrayList<User> applyTo(List<User> opening) {
+            ArrayList<User> result = new ArrayList<>(opening);
+            result.removeAll(removed);
+            result.addAll(added);
+            return result;
+        }
+
+        /**
+         * Returns the candidates that do not occur in the given list, in their order.
+         */
+        private static ArrayList<User> itemsNotIn(List<User> list, List<User> candidates) {
+            ArrayList<User> result = new ArrayList<>();
+            for (User candidate : candidates) {
+                if (!list.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static ArrayList<User> readList(Bundle state, String key) {
+            ArrayList<User> list = (ArrayList<User>) state.getSerializable(key);
+            // Nothing is written when the selection was unchanged.
+            return list != null ? list : new ArrayList<User>();
+        }
+    }
 }
